The contact list builds a brand-new row layout every time the ListView asks for one. The recycled row that the list hands back is ignored, and so is the holder stored in its tag. On a long county contact list, scrolling inflates and discards layouts continuously for no reason.

Rows of each type should be reused when the list offers one. This must not let stale content leak between contacts: fields, hidden fields and titles must always reflect the contact or header being shown. Visible output for every row, including the labels, must stay as it is today.

Today getView always creates a fresh ViewHolder and inflates either R.layout.contact_item or R.layout.sectionheader, overwriting whatever convertView the ListView passed in. It then sets the holder as the tag, but no code ever reads that tag back. The comment above the holder creation explains why: because every view is new, a field hidden with GONE for one contact can never stay hidden on another contact's row. The cost is that every bind inflates a layout and runs six or one findViewById lookups. The ListView already hands back scrapped rows of the matching view type, because getViewTypeCount and getItemViewType are implemented properly. That offer is wasted on every scroll step. The "ViewHolder" lint suppression on the class exists only to silence the warning about this.

The root cause of the awkwardness is that the binding code is not idempotent. Each field block only ever calls setVisibility(View.GONE) and never sets View.VISIBLE. The title block does nothing when the title is null. Both are harmless on a fresh view and wrong on a reused one. So reuse alone is not enough; the binding has to fully describe the row every time.

My plan is to reuse convertView when its tag is a ViewHolder built for the same row type, and to make the binding set every field explicitly. I check the type through the holder itself. An item holder has title filled and sectionheader null, and a separator holder has the reverse, so a null title means the view was not built for an item row and a null sectionheader means it was not built for a header. The ListView should only pass back a view of the requested type. Still, mSeparatorsSet can change between binds because addSeparatorItem calls notifyDataSetChanged. Checking the holder costs nothing and keeps a mismatched view from reaching code that would dereference a null field. If the check fails, or convertView is null or carries no holder, I fall back to the existing inflate path unchanged, still passing null as the parent. That path still needs the "InflateParams" suppression, while "ViewHolder" can go.

The alternative of keeping the always-inflate approach and only dropping the suppression does not address anything. Another option is to reset every view to VISIBLE at the top of getView before binding. That works, but it leaves five nearly identical nested if/else blocks that each have to stay in step with the reset. Instead I collapse the five blocks into one small static helper that takes the TextView, a label prefix and the value. It shows the label and value with View.VISIBLE when the value is non-null and non-empty, and sets View.GONE otherwise. The show and hide decisions then sit in one place and cannot drift apart.

The labels must come out exactly as now: "Address: ", "Phone: ", "Mobile: " and "Email: ". The job title has no prefix today; it is set to the raw string. Passing an empty label for it gives the same text, since an empty string concatenated with the value is the value. The empty check stays value.equals(""), as in the current code, so a string of spaces is still shown exactly as before.

Titles need care too. For item rows the title goes through Html.fromHtml when non-null, and that stays. When it is null, the current code leaves the layout's own text in place. On a reused row that would be the previous contact's title, which is clearly wrong. I set the text to an empty string in that case. The title view is never hidden today, so I do not start hiding it. The inflated layout probably carries no placeholder text in that TextView, so a fresh row with a null title should look the same as before, but that is worth confirming against the layout. The section header gets the same treatment: Html.fromHtml when there is a title, an empty string otherwise.

Take a concrete case. Row A is a contact with email "" and phone "555-0100". Row B, bound later into the same recycled view, has email "info@example.org" and phone null. Under the present lines each gets its own inflated view, so A shows a phone line and no email line, and B shows an email line and no phone line. Under the new lines B reuses A's view. The helper sets the email view's text to "Email: info@example.org" and switches it back to VISIBLE, and it sets the phone view to GONE. B looks exactly as it does today, and no inflation happens.

Now a header row followed by another header row after scrolling. The first header has title "<b>Parks</b>" and the second has a null title. Today the second header is a fresh inflation showing whatever the layout defines. With reuse, without the explicit empty text it would keep showing "Parks" in bold. With the new else branch it shows an empty header, which matches the fresh-layout case when the layout text is empty.

Callers are not affected. ContactListFrag builds the adapter with new ContactAdapter(getActivity()) and calls addItem followed by addSeparatorItem on the same post. Neither method changes, nor does the way positions are recorded in mSeparatorsSet, so getItemViewType still reports the same types. A position of -1 from a separator added to an empty adapter still matches no row.

Several comments have to follow the code. The one above the holder creation claims a new view is made on every call and that visibility never carries over; it becomes a note that recycled rows are reused and that every field is set or hidden on every call. The "GONE" comment above the field blocks now also says that fields with a value are made VISIBLE again. The ViewHolder comment still holds, since only one type's fields are filled. I extend it to say that the null fields are what getView uses to tell which type a recycled row was built for. The helper gets a one-line comment describing its show-or-hide rule.

A test should bind a row into a view that a previous bind left with a hidden field, and assert that the field becomes visible with the right labelled text. It should also go the other way, with a visible field hidden for a contact whose value is null or empty. It should check that a null title clears a previously set title, for both item and header rows. Passing a header view as convertView for an item position, and the reverse, should produce a newly inflated view of the right type rather than a crash. Finally, the first bind with a null convertView should produce the same text and visibility as the current code for a contact with every field filled and for one with every field empty.

The change stays within getView, the class annotation, the holder comment and the new helper.

@@ -21,7 +21,7 @@
 import java.util.List;
 import java.util.TreeSet;
 
-@SuppressLint({ "ViewHolder", "InflateParams" })
+@SuppressLint("InflateParams")
 public class ContactAdapter extends BaseAdapter{
 	private List<ContactItem> items = new ArrayList<ContactItem>();
 
@@ -82,27 +82,39 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 		ContactItem contactItem = items.get(position);
-		// A new view and holder are made on every call instead of reusing convertView, so
-		// visibility changes made for one row never carry over to another.
-		ViewHolder holder = new ViewHolder();
-
-		switch (type) {
-		case TYPE_ITEM:
-			convertView = mInflater.inflate(R.layout.contact_item, null);
-			holder.title = (TextView)convertView.findViewById(R.id.title);
-			holder.jobTitle = (TextView)convertView.findViewById(R.id.jobtitle);
-			holder.addressText = (TextView)convertView.findViewById(R.id.address);
-			holder.phoneText = (TextView)convertView.findViewById(R.id.phone);
-			holder.mobileText=(TextView)convertView.findViewById(R.id.mobile);
-			holder.emailText=(TextView)convertView.findViewById(R.id.email);
-			break;
-		case TYPE_SEPARATOR:
-			convertView = mInflater.inflate(R.layout.sectionheader, null);
-			holder.sectionheader = (TextView)convertView.findViewById(R.id.sectionText);
-			break;
+		// A row handed back by the ListView is reused when it was built for the same type;
+		// otherwise a new view and holder are made. Every field is set or hidden below on each
+		// call, so nothing shown for one row carries over to another.
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder)convertView.getTag();
+			if ((type == TYPE_ITEM && holder.title == null)
+					|| (type == TYPE_SEPARATOR && holder.sectionheader == null)) {
+				holder = null;
+			}
 		}
 
-		convertView.setTag(holder);
+		if (holder == null) {
+			holder = new ViewHolder();
+
+			switch (type) {
+			case TYPE_ITEM:
+				convertView = mInflater.inflate(R.layout.contact_item, null);
+				holder.title = (TextView)convertView.findViewById(R.id.title);
+				holder.jobTitle = (TextView)convertView.findViewById(R.id.jobtitle);
+				holder.addressText = (TextView)convertView.findViewById(R.id.address);
+				holder.phoneText = (TextView)convertView.findViewById(R.id.phone);
+				holder.mobileText=(TextView)convertView.findViewById(R.id.mobile);
+				holder.emailText=(TextView)convertView.findViewById(R.id.email);
+				break;
+			case TYPE_SEPARATOR:
+				convertView = mInflater.inflate(R.layout.sectionheader, null);
+				holder.sectionheader = (TextView)convertView.findViewById(R.id.sectionText);
+				break;
+			}
+
+			convertView.setTag(holder);
+		}
 
 		switch (type) {
 		case TYPE_ITEM:
@@ -110,60 +122,24 @@
 				// Titles go through Html.fromHtml, so markup in them is rendered; the other fields
 				// are shown as plain text with a label prefix.
 				holder.title.setText(Html.fromHtml(contactItem.getTitle()));
+			} else {
+				holder.title.setText("");
 			}
 
 			// A null or empty field hides its view with GONE, so the row leaves no blank space for
-			// it.
-			if (contactItem.getJobTitle() != null) {
-				if (!contactItem.getJobTitle().equals(""))
-					holder.jobTitle.setText(contactItem.getJobTitle());
-				else
-					holder.jobTitle.setVisibility(View.GONE);
-			} else {
-				holder.jobTitle.setVisibility(View.GONE);
-			}	
-			
-			if (contactItem.getAddress() != null) {
-				if (!contactItem.getAddress().equals(""))
-					holder.addressText.setText("Address: " + contactItem.getAddress());
-				else
-					holder.addressText.setVisibility(View.GONE);
-			} else {
-				holder.addressText.setVisibility(View.GONE);
-			}
-			
-
-			if (contactItem.getPhone() != null) {
-				if (!contactItem.getPhone().equals(""))
-					holder.phoneText.setText("Phone: " + contactItem.getPhone());
-				else
-					holder.phoneText.setVisibility(View.GONE);
-			} else {
-				holder.phoneText.setVisibility(View.GONE);
-			}
-
-			if (contactItem.getMobile() != null) {
-				if (!contactItem.getMobile().equals(""))
-					holder.mobileText.setText("Mobile: " + contactItem.getMobile());
-				else
-					holder.mobileText.setVisibility(View.GONE);
-			} else {
-				holder.mobileText.setVisibility(View.GONE);
-			}
-
-			if(contactItem.getEmail() != null){
-				if (!contactItem.getEmail().equals(""))
-					holder.emailText.setText("Email: " + contactItem.getEmail());
-				else
-					holder.emailText.setVisibility(View.GONE);
-			} else {
-				holder.emailText.setVisibility(View.GONE);
-			}
+			// it; a field with a value is made VISIBLE again in case a reused row had hidden it.
+			bindField(holder.jobTitle, "", contactItem.getJobTitle());
+			bindField(holder.addressText, "Address: ", contactItem.getAddress());
+			bindField(holder.phoneText, "Phone: ", contactItem.getPhone());
+			bindField(holder.mobileText, "Mobile: ", contactItem.getMobile());
+			bindField(holder.emailText, "Email: ", contactItem.getEmail());
 			break;
 
 		case TYPE_SEPARATOR:
 			if (contactItem.getTitle() != null){
 				holder.sectionheader.setText(Html.fromHtml(contactItem.getTitle()));
+			} else {
+				holder.sectionheader.setText("");
 			}
 
 		break;
@@ -171,8 +147,19 @@
 		return convertView;
 	}	
 	
+	// Shows label followed by value and makes the view VISIBLE, or hides the view with GONE when
+	// value is null or empty.
+	private static void bindField(TextView view, String label, String value) {
+		if (value != null && !value.equals("")) {
+			view.setText(label + value);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	// Holds the views found in the inflated layout; only the fields for the row's type are set,
-	// and the rest stay null.
+	// and the rest stay null, which tells getView what type a recycled row was built for.
 	static class ViewHolder {
 		TextView title;
 		TextView sectionheader;
